The welcome screen always holds the user for two full seconds before moving on, with no way to get past it sooner. Returning users in particular should be able to tap the splash image and go straight to the guide, main or login screen. Today that screen is chosen the same way for everyone. A tap and the timer, or two timers posted by two resumes, must still lead to a single navigation. The splash must never open the next screen twice.

Right now the splash routes in only one way. onResume posts GO_INDICATOR_PAGE through mHandler.sendEmptyMessageDelayed with 2 * 1000 ms. When that message arrives, the MyHandlerCallback reads launch_count, launch_version and the login flag. It starts IndicatorActivity, MainActivity or LoginActivity, applies the fade and finishes the activity. Nothing on screen reacts to input. ivWelcomePage is bound only to receive the locale-dependent bitmap, so a user who has seen the splash many times waits the full two seconds on every start.

The same code has a second weakness, and tap-to-skip would make it worse. The comment in onResume says plainly that each resume posts a fresh message. If the splash is paused and resumed before the first message fires, two messages end up queued. The handler callback has no memory of having routed, so the second message runs the whole routing again and calls startActivity a second time. MyHandler probably checks that the activity is still alive, but finish() only requests the finish, so that check cannot be relied on. If I add a tap that routes immediately, the timer message would still arrive afterwards, and the same double start would happen on every tap. The skip feature therefore needs a once-only rule to be correct at all.

I want a boolean field mRouted on the activity. The first time the handler callback runs, it checks the field, sets it and goes on with the existing routing. Every later call returns at once. The field lives on the outer class and the anonymous callback reads it as an ordinary outer field. I declare it above mHandler so the order reads naturally, though access from inside the callback method would be legal either way. Both the handler and the click listener run on the main thread, because the handler is created in a field initializer of an activity. No synchronization is needed.

For the tap itself, I set an OnClickListener on ivWelcomePage in onCreate, right after the image is chosen. It calls a small private method, skipWelcome. That method returns if mRouted is already set. Otherwise it posts GO_INDICATOR_PAGE with a delay of 0 through the same sendEmptyMessageDelayed call the file already makes. This needs the android.view.View import for View.OnClickListener.

The code suggests another approach: move the routing out of the callback into a method and call it directly from the click. I prefer sending the message through mHandler. The routing stays in one place, it keeps receiving the act that MyHandler hands it, and it keeps whatever liveness check MyHandler probably performs. Tap and timer then take exactly the same path and pass through the same guard. I also considered removing the pending delayed message when the user taps. That would lean on a Handler method the file never calls, and the guard already makes the leftover message harmless, so the guard is enough.

onResume changes a little. It posts the delayed message only when mRouted is still false. In practice a tap finishes the activity, so a later resume is unlikely. Still, the check costs nothing and keeps a needless message out of the queue. The comment there currently promises routing two seconds after the screen becomes visible. That is no longer the whole story, so I extend it to say that a tap may have routed first and that the handler ignores any message arriving after routing. The Javadoc on mHandler says it runs when the delayed message from onResume arrives. That also becomes false, so it will mention the tap and the once-only behaviour.

Here are two examples. First, a new install with launch_count 0, where the user taps at half a second. Today the tap does nothing and IndicatorActivity opens at two seconds. With the change, the zero-delay message routes to IndicatorActivity almost immediately and sets mRouted. The two-second message then finds mRouted true and returns. Second, a user with launch_count 3, launch_version equal to the current version code and the login flag set, where the splash is resumed at time 0 and again at 1 s. Today messages fire at 2 s and 3 s, and both can start MainActivity. With the change, only the 2 s message routes, and the 3 s one returns from the guard.

The routing decision is untouched. The launch_count, version and login checks, the fade resources and the finish call stay exactly as they are, and so do the image choice, the MTA startup and the patch download. Callers that start WelcomeActivity with a plain Intent, such as MainActivity and the settings test that launches it through AppHost, behave as before if nobody taps. They still land on the same screen after two seconds.

Some edge cases need care. A double tap posts two zero-delay messages before either is handled, because skipWelcome only checks mRouted and the flag is set inside the handler. The handler guard makes the second one a no-op, so this is fine. A tap after routing but before the finish completes returns early from skipWelcome. Setting mRouted in the handler rather than in skipWelcome is deliberate. If MyHandler drops a message because the activity is gone, the flag stays false, and a later timer message can still route.

A test should start the activity, perform a click on the welcome image and assert that the expected next activity was started without waiting two seconds. It should then advance the main looper past two seconds and assert that no second activity was started. A second case can resume the activity twice before the delay runs out and check that only one start happens.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -54,12 +55,23 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
-     * Runs when the delayed message from onResume arrives; it ignores msg.what and uses the act
-     * passed in to start the next screen and finish the splash.
+     * 是否已经离开欢迎页. Set by the first routing, so a tap followed by the delayed message, or
+     * two delayed messages from two resumes, start the next screen only once.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Runs when the delayed message from onResume arrives or when the user taps the welcome
+     * image; it ignores msg.what and uses the act passed in to start the next screen and finish
+     * the splash. Only the first message routes; later ones return at once.
      */
     private final HandlerUtils.MyHandler mHandler = new HandlerUtils.MyHandler(this, new HandlerUtils.MyHandlerCallback() {
         @Override
         public void handleCallback(Message msg, Activity act) {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
 
             int launchCount = SharedPreferencesUtils.loadPreferenceAsInteger("launch_count", 0);
             int launchVersion = SharedPreferencesUtils.loadPreferenceAsInteger("launch_version", 0);
@@ -112,6 +124,14 @@
             ivWelcomePage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.welcome_page_en));
         }
 
+        // 点击欢迎页可跳过等待: a tap routes at once instead of after the two second delay.
+        ivWelcomePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+
         enableMTA(true);
         AppManager.getAppManager().addActivity(this);
     }
@@ -121,8 +141,22 @@
     protected void onResume() {
         super.onResume();
         // Each resume posts a fresh 2000 ms message, so routing happens two seconds after the
-        // screen becomes visible.
-        mHandler.sendEmptyMessageDelayed(GO_INDICATOR_PAGE, 2 * 1000); // 2秒后发送让欢迎页消失
+        // screen becomes visible unless a tap has routed already; a message that arrives after
+        // routing is ignored by the handler.
+        if (!mRouted) {
+            mHandler.sendEmptyMessageDelayed(GO_INDICATOR_PAGE, 2 * 1000); // 2秒后发送让欢迎页消失
+        }
+    }
+
+    /**
+     * 跳过欢迎页. Posts the routing message with no delay, so a tap goes through the same
+     * handler path as the timer and the same once-only check.
+     */
+    private void skipWelcome() {
+        if (mRouted) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(GO_INDICATOR_PAGE, 0);
     }
 
     /**
